Reward ad configs accept values that make no sense for a reward. The multiple can be set to zero or a negative number, either in the constructor or through `setMultipleCount`, which would quietly wipe out or invert the reward. The reward count is a free string, so whitespace, an empty value or non-numeric text such as "abc" goes straight through and only fails later, wherever the value is used.

Configs should refuse a multiple below 1 and a reward count that is not a non-negative number, at the moment the value is set. Surrounding whitespace in the count should be dropped. A null count stays allowed.

The class holds a reward ad's title, ad code, multiple, text, reward count and reward unit. The constructor copies every argument into its field, and each setter except `setRewardCount` assigns its argument and then calls one of the static recording hooks such as `defaultMultiplier` or `recordRewardUnitChange`. None of these paths looks at the value. `multipleCount` is a plain `int` and `rewardCount` is a `String` marked by the comment 奖励数值, so both take whatever a caller or a parsed config hands in.

For this class that is a real hole, not just a matter of style. A multiple scales a reward. At 1 the reward is unchanged, at 0 it becomes nothing, and a negative multiple turns it into a deduction. Today `new RewardAdConfig("t", "c", 0, "x", "100", "金币")` builds a config with `multipleCount` 0 and no complaint, and `setMultipleCount(-3)` stores -3. The count has the same problem. `" 100 "` is kept with its spaces, `"abc"` is kept as is, and `"-5"` is kept as is. Whoever later turns the count into a number either fails far from where the bad value came in or grants a negative reward.

I want the check to happen where the value enters. I see two options for the multiple: clamp anything below 1 up to 1, or reject it. Clamping would hide a broken config and grant a reward nobody configured, so I reject it with an `IllegalArgumentException` that names the bad value. I put the lower bound in a named constant next to the field and add a comment on the field that says the multiple must be at least 1. That way the rule sits beside the data and the message can quote the bound.

For the count I also keep the stored type as a `String`. The getter returns `String`, so changing the type is out of scope. I trim the value and parse it with `BigDecimal`. If the parse fails I rethrow as an `IllegalArgumentException` whose message quotes the original text and which carries the parse error as its cause. If the number is below zero I reject it too. When both checks pass I store the trimmed text, not the canonical `BigDecimal` form, so "100" still reads "100" and a decimal such as "0.5" keeps its spelling. I use `BigDecimal` rather than `Integer.parseInt` because the field comment only says it is a reward value, and a decimal amount is plausible. The parser needs a new `java.math.BigDecimal` import.

A null count passes through unchanged. Today a config can be built with no count, and callers may rely on that. Rejecting null is a different decision and not part of fixing these nonsense values. An empty or all-blank string is different. After trimming it is "", `BigDecimal` refuses it, and the config refuses it as well. That is intended: an empty count is not a number, and today it slips through.

Both rules go into two private static helpers, `checkMultipleCount` and `normalizeRewardCount`. The constructor and the two setters route through them, so the rules are the same on every path. In the setters the helper runs inside the assignment, so a rejected value throws before the field changes. A config that fails a `setRewardCount` call keeps its previous count. In the constructor a throw means no object is created, so it does not matter that `title` and `adCode` are already assigned. The existing hook calls stay where they are. In `setMultipleCount` the `defaultMultiplier()` call still runs after the assignment, and only on success.

Here is what changes for a few inputs. With a multiple of 2 and a count of `" 100 "`, the constructor stores 2 and "100", where today it stores 2 and " 100 ". With a multiple of 0, the constructor throws "multipleCount must be at least 1: 0" where today it succeeds. `setRewardCount("abc")` throws `rewardCount is not a number: "abc"` where today it stores "abc". `setRewardCount("-5")` throws "rewardCount must not be negative: -5". `setRewardCount(null)` stores null, as it does today. A caller that passes a multiple of 1 or more and a clean numeric count sees no difference at all.

I also update the comment on the count field so it states the new contract: a non-negative number with surrounding whitespace removed. The comments on the unit field and the ad code stay, because those fields do not change. The title, text, ad code and unit setters are not touched, since none of those values has a numeric meaning to enforce.

A test should pin down several things. A multiple of exactly 1 is accepted and 0 is rejected, so the bound is inclusive. Negative multiples are rejected in both the constructor and the setter. A count with surrounding spaces comes back trimmed from `getRewardCount`. Decimal counts such as "0.5" and a zero count "0" are accepted. Empty, blank, non-numeric and negative counts each raise `IllegalArgumentException`, with the parse error as the cause for the non-numeric case. A null count round-trips as null. Finally, a failed `setRewardCount` or `setMultipleCount` leaves the earlier value in place.

One edge deserves a remark. `BigDecimal` also accepts exponent forms such as "1e3" and a leading plus sign. Both are non-negative numbers, so they pass, and because I store the trimmed text they come back as written. I think that is acceptable: they are valid numbers, and whoever consumes the count can parse them the same way.

@@ -1,24 +1,30 @@
 package ads.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdConfig {
     private String title;
     //广告id
     private String adCode;
+    //奖励倍数, 不得小于 MIN_MULTIPLE_COUNT
     private int multipleCount;
+
+    //倍数下限, 倍数为0或负数会使奖励清零或变为扣除
+    private static final int MIN_MULTIPLE_COUNT = 1;
 
     public RewardAdConfig(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
         this.adCode = adCode;
         RewardAdConfig.initRewardFlags(-2439084405181197705L, true, false);
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         RewardAdConfig.recordRewardUnitChange();
     }
 
     private String text;
-    //奖励数值
+    //奖励数值, 非负数字, 已去除首尾空白 (允许为null)
     private String rewardCount;
 
     public String getAdCode() {
@@ -51,12 +57,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         RewardAdConfig.defaultMultiplier();
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -96,4 +102,30 @@
     public static double recordAdCodeChange(long value, double ratio, String s) {
         return 0.07982471809126768;
     }
+
+    //校验倍数, 小于下限时直接拒绝, 不做静默修正
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            throw new IllegalArgumentException("multipleCount must be at least " + MIN_MULTIPLE_COUNT + ": " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    //校验奖励数值: 去除首尾空白, 必须是非负数字; null 表示未配置, 原样保留
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is not a number: \"" + rewardCount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + trimmed);
+        }
+        return trimmed;
+    }
 }
